The device picker searches for renderers only when it comes to the front. Someone who switches on their TV after opening the dialog, or whose device misses that one search, has to leave and reopen it to search again. Let the user start a new search from inside the open dialog at any time, with the list starting over from the devices currently known. Opening the dialog should behave as it does today.

Today the search hangs entirely on `onStart`: when there is a service, it feeds each entry of `getDevices()` to `mRegistryListener`, registers that listener, and calls `search()` once. Nothing in the view being built offers a second search; after the help view is added, `onCreateView` returns `root`. A renderer that wakes up late appears only if it announces itself, and otherwise the user has to make the fragment start again, which in practice means closing the dialog and opening it once more.

I want a tappable line of its own, placed after the help view. Turning the text for an empty list into a button would be smaller, but it would be of no use to someone who sees one device and is waiting for another. A timer that repeats the search would spend network traffic without being asked, and would need stopping along with the dialog. Putting the line last also leaves the earlier children of `root` in their positions, which matters if a test reaches them by index. The cost is that a very long list could squeeze it, and I accept that because it is mostly needed when few devices are found.

The tap should do more than call `search()`. I clear the adapter, list what the service knows at that moment, and then search, so a row left over from a device the service no longer knows goes away too. That listing loop already exists in `onStart`, so I move it into `listKnownDevices()` and call it from both places. The order in `onStart` stays as it is: known devices, listener, search. The tap does not register the listener again, because `onStart` has already done so, and a second registration might deliver every device twice.

Take a dialog that opens while the service knows only device A. Both the present and the new `onStart` list A and search once. Suppose A then drops out of the service's devices but its row is still there, and B is switched on without announcing itself. Under the present lines the list still shows A, and no further search goes out. With the new line, a tap empties the list, finds nothing known to put back, and sends a search; B is added when the listener hears its answer. If A is still known, it is back in the list before the search starts.

A tap without a service has to do nothing, so `searchAgain()` makes the same null check as `onStart`. The adapter exists by then, since the line is created in the same view. Repeated taps each send a search; that is probably harmless, as `onStart` may already run many times on one service, but `UpnpServiceBiz` is worth checking for it. A test should pin down that starting the dialog still searches once, that a tap searches once more without adding a second listener, and that afterwards the list holds each known device exactly once and no stale one.

@@ -151,6 +151,19 @@
             }
         });
         root.addView(help);
+
+        // Stays available when devices are listed, since the wanted one may still be missing.
+        TextView again = new TextView(getContext());
+        again.setText("重新搜索");
+        again.setTextColor(Color.rgb(0x1E, 0x88, 0xE5));
+        again.setPadding(0, padding, 0, 0);
+        again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+        root.addView(again);
         return root;
     }
 
@@ -158,13 +171,27 @@
     public void onStart() {
         super.onStart();
         if (mUpnpServiceBiz != null) {
-            // Devices found earlier appear at once; the null registry is never read by the
-            // listener.
-            for (Device device : mUpnpServiceBiz.getDevices()) {
-                mRegistryListener.deviceAdded(null, device);
-            }
+            // Devices found earlier appear at once.
+            listKnownDevices();
             // The listener is registered before search() so no device the search finds is missed.
             mUpnpServiceBiz.addDeviceListener(mRegistryListener);
+            mUpnpServiceBiz.search();
+        }
+    }
+
+    /** Callers check that the service is set. */
+    private void listKnownDevices() {
+        // The null registry is never read by the listener.
+        for (Device device : mUpnpServiceBiz.getDevices()) {
+            mRegistryListener.deviceAdded(null, device);
+        }
+    }
+
+    /** Starts the list over with the devices known now; onStart has registered the listener. */
+    private void searchAgain() {
+        if (mUpnpServiceBiz != null) {
+            mAdapter.clear();
+            listKnownDevices();
             mUpnpServiceBiz.search();
         }
     }
